The type page test opens a team's detail screen but only checks its summary text. A detail screen with the wrong icon, a swapped home or culture text, or a broken back button would still pass from that entry point. The type page should be held to the same detail checks the home grid already gets, so both ways into a team detail are covered equally.

The home grid test opens the second team's detail screen and checks it thoroughly. It resolves the team's picture as a mipmap name, insists the id is non-zero, and compares it with the icon's source resource id. It also compares the summary, reform and history fields with the three text views, then taps back and expects the screen to finish. The type page test reaches the same detail activity from a different list but checks only `ball_team_detail_content` against `teams.get(4).getSummary()`. The gap is real. If the right-hand list handed the wrong bean, one whose summary happened to match, or if the detail screen were filled differently from this path, the type page test would not notice.

I want one definition of "this detail screen shows this team", used by both tests, rather than a second copy of the same dozen lines. So I am moving the home grid's block into a private static helper, `assertTeamDetail(detail, team)`, beside the other private assertions, and calling it from both places. I could instead pass the whole chain through `open` or fold the tap into the helper. But the two tests tap different lists with different row ids (`ball_team_name` and `name`), so the tap stays in each test and only the screen check is shared.

One detail changes in the move. The home test looks up the picture through `main.getResources()` and `main.getPackageName()`. The helper receives no main activity, so it uses the detail activity's resources and package. Both activities live in the same application package, so `getIdentifier` should probably resolve the same id. The `picture != 0` guard stays, so a missing mipmap still fails loudly rather than comparing against 0. The back button check moves into the helper too. The type page test therefore also gains the check that back finishes the detail screen. That is the same activity class, so the expectation is the same one the home test already pins.

Take the fifth row on the type page. Today the test passes if `ball_team_detail_content` equals `teams.get(4).getSummary()`, whatever the icon, `ball_team_detail_home` and `ball_team_detail_culture` show. With the helper, the same tap also requires the icon's created-from id to equal the id of `teams.get(4).getPicture()` as a mipmap. It requires the home text to equal `getReform()` and the culture text to equal `getHistory()`, and the screen to be finishing after the back click. For the home grid with `teams.get(1)`, every assertion is the same as before, in the same order, so nothing there is loosened.

No check is dropped. The summary comparison the type page had is part of the helper, and the home grid keeps every one of its comparisons. The existing comments about the picture lookup move into the helper with it and stay accurate. The comment above the fifth-row tap still describes what happens.

@@ -166,9 +166,17 @@
         tapItem(grid, R.id.ball_team_name, 1);
         BallTeamBean team = teams.get(1);
         BallTeamDetailActivity detail = open(BallTeamDetailActivity.class, next(main));
+        assertTeamDetail(detail, team);
+    }
+
+    /**
+     * Checks that a team detail screen shows the given team's icon, summary, reform and history,
+     * and that its back button finishes it.
+     */
+    private static void assertTeamDetail(BallTeamDetailActivity detail, BallTeamBean team) {
         // The team's picture field is looked up as a mipmap name; getIdentifier returns 0 when no
         // such resource exists, so the non-zero check keeps the icon comparison meaningful.
-        int picture = main.getResources().getIdentifier(team.getPicture(), "mipmap", main.getPackageName());
+        int picture = detail.getResources().getIdentifier(team.getPicture(), "mipmap", detail.getPackageName());
         assertTrue(picture != 0);
         ImageView icon = detail.findViewById(R.id.ball_team_detail_icon);
         assertEquals(picture, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -320,8 +328,7 @@
         // Tapping the fifth row must open the fifth team's detail.
         tapItem(right, R.id.name, 4);
         BallTeamDetailActivity detail = open(BallTeamDetailActivity.class, next(main));
-        assertEquals(teams.get(4).getSummary(),
-                ((TextView) detail.findViewById(R.id.ball_team_detail_content)).getText().toString());
+        assertTeamDetail(detail, teams.get(4));
     }
 
     @Test
